When the price filter is handed a minimum and maximum that no row in the list carries, it accepts the pair silently and the log says nothing about it. That makes a filter with no highlighted row hard to explain. Such a pair should leave a warning giving the requested values, whether selection is enabled, and the ranges on offer. Clearing the choice must stay quiet, and selection must behave as before.

setSelectedPrice copies its two arguments into selectedMinPrice and selectedMaxPrice and then calls notifyDataSetChanged. It never compares the pair with the rows that the init block loads from CarCondFilterUtil. If the host passes bounds from an older choice or from a slightly different set of ranges, the adapter holds a pair that belongs to no row, and nothing records it. From outside, that probably looks just like a filter that nobody has set.

I want the check inside setSelectedPrice, because that is where a bad pair enters. Checking during row binding would be worse: a single row cannot tell that all the others failed to match too, and scrolling would repeat the message. The setter runs once per choice, so one warning per unmatched call is proportionate. I read the rows through getItem over itemCount, so the check looks at the adapter's current content and not at a freshly built list. Throwing or rejecting the pair is not an option, since callers may pass such values today and should keep getting the same result; the pair is still stored and the rows are still refreshed.

Take a list with the rows 10..20 and 20..30. Today setSelectedPrice(10, 30) stores 10 and 30 and leaves no trace. With the check it stores the same values and also logs "No row for price pair 10..30 (selectionEnabled=true), rows: 10..20, 20..30", assuming selection is on. The mismatch can be read straight from that line. setSelectedPrice(10, 20) finds its row and logs nothing, as now.

The pair 0 and 0 needs care. It is the cleared state, so warning about it would add noise every time a choice is removed; the check returns early there. The price is that a row with both bounds missing, if one exists, would not be reported when its bounds arrive as zeros. A row with only one missing bound is covered: for null..10, a stored 0 and 10 is not equal to it, and the message prints the null as it is, which points at the cause. I also report the pair when selectionEnabled is false, because the stored values can matter again once selection returns; the flag is in the text so that a reader can tell the two situations apart.

The only other thing needed is the import of Android's Log class, plus a tag short enough for the 23-character limit on older platform versions. The existing test constructs the adapter, creates a row and binds position 1, and none of that touches the setter. A new test should pin down that an unmatched pair yields exactly one warning containing the requested bounds, that a matching pair and 0 to 0 yield none, and that a warning still appears with selection disabled.

@@ -6,6 +6,7 @@
  */
 package com.wellaren.iyoursuv.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,38 @@
         }
     }
 
+    // A pair that no row carries is stored all the same, with a warning in the log.
     fun setSelectedPrice(minPrice: Int, maxPrice: Int) {
         selectedMinPrice = minPrice
         selectedMaxPrice = maxPrice
+        warnIfNoRowMatches()
         notifyDataSetChanged()
+    }
+
+    // A row is highlighted only when both bounds are equal, so a pair without a row leaves the
+    // list with no highlight. 0 to 0 is the cleared state and needs no row.
+    private fun warnIfNoRowMatches() {
+        if (selectedMinPrice == 0 && selectedMaxPrice == 0) {
+            return
+        }
+        val rows = (0 until itemCount).mapNotNull { getItem(it) }
+        val matched = rows.any {
+            selectedMinPrice == it.minPrice && selectedMaxPrice == it.maxPrice
+        }
+        if (matched) {
+            return
+        }
+        // A null bound is printed as null: a tap stores it as 0, which does not equal it.
+        val ranges = rows.joinToString { "${it.minPrice}..${it.maxPrice}" }
+        Log.w(
+            TAG,
+            "No row for price pair $selectedMinPrice..$selectedMaxPrice " +
+                "(selectionEnabled=$selectionEnabled), rows: $ranges"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CarRealTestFilterPrice"
     }
 
     init {
